Tracks can only be deleted one at a time. A screen that clears several must call delete repeatedly, and the tracks still waiting can be started, selected or renamed before their turn comes.

Please support deleting a set of tracks in one call, with an outcome for every requested id. One failure must not stop the others, and every track accepted for deletion must be protected from the outset. A cancelled call must not leave tracks blocked. Renaming a track whose deletion is pending should be refused, as starting and selecting already are. Otherwise, single deletes must behave as today.

The present delete takes one localId. Under mutationMutex it reads the track, settles the cases that need no work, and adds the id to deletingTrackIds. It then releases the lock, does the deletion, and clears the mark in a finally block. That is sound for one track, but there is no notion of a group. The mark is the only thing that makes start and select refuse a track because it is being deleted, and it is set only when delete is called for that id.

A caller with three tracks to remove therefore has to loop. While the first request is in flight, the second and third ids are not in deletingTrackIds, so nothing stops the user from starting the third one. When the loop reaches it, delete returns TrackDeletionResult.ActiveTrack, although the user asked for it to go before it was ever active. To close that gap, the whole group has to be marked in one step under the lock, and only this class can do that.

I add a deleteAll method that takes a collection of ids and returns a map from id to TrackDeletionResult. I keep it on the class without an override, because extending the Tracks interface would affect its other implementers, such as test fakes, which probably exist. The existing result type already expresses every outcome, so no second result vocabulary is needed.

The rules for accepting a track should exist only once. I move them into claimForDeletion, which must run with the mutex held. It returns either a settled result or a held claim that carries the track. A missing track is settled as Deleted, an active one as ActiveTrack, and an id that is already marked as InProgress, in the same order as today. Mutex is not reentrant, so this helper must not take the lock itself, and its comment says so.

Marking a group raises a hazard that one id does not have. If I read and marked the ids alternately, a read that throws on the third id would leave the first two marked with nobody to clear them. So deleteAll reads all the rows first and only then marks them. The marking step neither suspends nor touches the database. The code between the lock and the try block does not suspend either, so cancellation cannot slip in there.

I run the deletions one after another in the order given. Running them concurrently would be faster, but it would send a burst of requests and make cancellation harder to reason about, and the local deletes would still queue on the same mutex. A Failed result is stored for its id and the loop moves on. That matters when the device is offline, because tracks without a server id can still be removed locally.

Each mark should be cleared as soon as its own track is finished, so that a track whose deletion failed is usable again while the rest of the group proceeds. The body of the present delete becomes deleteClaimed, whose finally block clears that one id. deleteAll keeps a separate set, waiting, with the ids it has not yet handed over, and clears only those in its own finally block. Clearing the entire original group at the end would be wrong, because another delete call could have marked a finished id again in the meantime, and its mark would be lost.

Cancellation needs attention in two places. Clearing marks stays under NonCancellable, since withLock could otherwise throw at once and leave ids stuck. The local delete is also under NonCancellable, so a group of purely local tracks could carry on after the caller has gone. I therefore check that the coroutine is still active before each held track. The check sits only in deleteAll, so a single delete that has already been accepted still completes as it does now.

Waiting also makes the row read at the start go stale. A track that had no serverTrackId when the group was marked may receive one from an upload while earlier requests are running. Deleting it from the old row would remove only the local copy and leave the server copy behind. So deleteAll reads the row again just before that track's turn and passes the fresh one to deleteClaimed. If the row has vanished by then, the result is Deleted, which matches how a missing track is treated. This narrows the window but does not close it, because an upload could still finish after the second read; a single delete has that same small window today.

The rename path has a gap that groups would widen. It refuses an active track but does not look at deletingTrackIds, so today a rename during a pending delete succeeds, writes the name and marks it for sync, and then the track disappears. With several requests queued, that period becomes much longer. I add the check that start and select already make, so rename throws IllegalStateException with the message "Track deletion is in progress". The name is still validated first, so a bad name keeps giving IllegalArgumentException.

As an example, take ids a, b and c, where a has no serverTrackId, b has one but no writeToken, and c does not exist. Today a caller needs three calls, and b is unprotected until the second begins. With deleteAll, one call marks a and b together and returns Deleted for a, a non-retryable Failed with the diagnostic "Delete setup missing" for b, and Deleted for c. Passing a twice gives one entry, because the ids are made distinct first. Without that, the second a would be settled as InProgress against the call's own mark. An empty collection gives an empty map.

For a single delete, the results stay the same. An active track still gives ActiveTrack without being marked, and a second concurrent call still gives InProgress. The local deletion is written out twice at present, once for tracks without a server id and once after a successful response. I put it in deleteLocally, with the comment on NonCancellable beside it, and both branches call that. Each local delete still passes its own newDraft() as the replacement. I assume that dao.deleteTrack stores that draft only when it is needed, and this should be checked, because a group would otherwise leave several drafts.

If the API call throws instead of returning a failure, deleteAll lets the exception out, as delete does. The results gathered so far are then lost to the caller, but repeating the call is safe, since tracks that are already gone are reported as Deleted. I prefer this to turning unknown exceptions into Failed, which would hide programming errors and could swallow cancellation.

Tests should cover a mixed group with its result for each id, and a failure in the middle that does not stop the later ids. With an API fake that suspends on the first track, start, select and rename of a later track should each throw IllegalStateException. Cancelling at that point should leave the later tracks in place and allow them to be started. Another case should assign a server id to a waiting track and check that the API is called for it. The header comment and the one on deletingTrackIds also need to describe groups and rename, because their present wording covers a single id only.

@@ -2,10 +2,10 @@
  * Manages the lifecycle of tracks and stores their location points through TrackerDao, with an
  * optional TrackingApi used only to delete tracks that already have a server id. Each lifecycle
  * change takes the shared mutationMutex, so a check such as "no active track" and the DAO write
- * after it happen as one step. Delete is the exception: it marks the id in deletingTrackIds under
- * the lock, releases the lock for the network call, then locks again to delete locally and again
- * to clear the mark. Points are stored as scaled integers: seconds, degrees times 10^7 and
- * decimeters.
+ * after it happen as one step. Delete is the exception: it marks every requested id in
+ * deletingTrackIds under one lock, releases the lock for the network calls, then locks again for
+ * each local delete and again to clear its mark. Points are stored as scaled integers: seconds,
+ * degrees times 10^7 and decimeters.
  */
 package com.elvidor.satellite_location_tracker.data
 
@@ -21,6 +21,8 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +37,8 @@
     // Kotlin's Mutex is not reentrant, so code running under withLock must not call another method
     // here that also takes it.
     private val mutationMutex = Mutex()
-    // Only read or changed while mutationMutex is held; it lets start, select and a second delete
-    // refuse a track whose delete is still in flight.
+    // Only read or changed while mutationMutex is held; it lets start, select, rename and a second
+    // delete refuse a track whose delete is in flight or still waiting its turn in deleteAll.
     private val deletingTrackIds = mutableSetOf<String>()
 
     override fun observeSelected(): Flow<TrackSummary?> = dao.observeSelectedTrack()
@@ -95,6 +97,8 @@
         val track = dao.track(localId)
         requireNotNull(track)
         check(track.status != TrackStatus.ACTIVE) { "Stop tracking before renaming a track" }
+        // A name written now would be lost as soon as the pending delete succeeds.
+        check(localId !in deletingTrackIds) { "Track deletion is in progress" }
         dao.updateName(localId = localId, name = name)
         // The rename is flagged for a later name sync.
         dao.markNameSyncPending(localId)
@@ -110,28 +114,58 @@
     }
 
     override suspend fun delete(localId: String): TrackDeletionResult {
-        val track = mutationMutex.withLock {
-            // return@delete leaves delete from inside the lambda, and withLock still releases the
-            // lock; a missing track is reported as already Deleted.
-            val found = dao.track(localId) ?: return@delete TrackDeletionResult.Deleted
-            if (found.status == TrackStatus.ACTIVE) return@delete TrackDeletionResult.ActiveTrack
-            // add returns false when the id is already present, so a concurrent second delete gets
-            // InProgress instead of issuing a second request.
-            if (!deletingTrackIds.add(localId)) return@delete TrackDeletionResult.InProgress
-            found
-        }
+        val claim = mutationMutex.withLock { claimForDeletion(dao.track(localId)) }
+        return when (claim) {
+            is DeletionClaim.Settled -> claim.result
+            is DeletionClaim.Held -> deleteClaimed(claim.track)
+        }
+    }
+
+    // Deletes the tracks one after another and returns one result per distinct id, in the order
+    // given. A failed track does not stop the ones after it.
+    suspend fun deleteAll(localIds: Collection<String>): Map<String, TrackDeletionResult> {
+        val claims = mutationMutex.withLock {
+            // All rows are read before any id is marked, so a read that throws leaves no marks.
+            localIds.distinct()
+                .map { localId -> localId to dao.track(localId) }
+                .associate { (localId, track) -> localId to claimForDeletion(track) }
+        }
+        val results = linkedMapOf<String, TrackDeletionResult>()
+        // Ids not yet handed to deleteClaimed, which clears the mark of the track it is given.
+        // Clearing a finished id again could remove the mark of a newer delete.
+        val waiting = claims.filterValues { it is DeletionClaim.Held }.keys.toMutableSet()
+        try {
+            for ((localId, claim) in claims) {
+                results[localId] = when (claim) {
+                    is DeletionClaim.Settled -> claim.result
+                    is DeletionClaim.Held -> {
+                        // Local deletes ignore cancellation, so it is checked between tracks.
+                        currentCoroutineContext().ensureActive()
+                        // Read again because the track may have got a server id while it waited.
+                        val current = dao.track(localId)
+                        if (current == null) {
+                            TrackDeletionResult.Deleted
+                        } else {
+                            waiting.remove(localId)
+                            deleteClaimed(current)
+                        }
+                    }
+                }
+            }
+        } finally {
+            releaseClaims(waiting)
+        }
+        return results
+    }
+
+    // Expects a track already marked in deletingTrackIds and always clears that mark.
+    private suspend fun deleteClaimed(track: TrackEntity): TrackDeletionResult {
+        val localId = track.localId
 
         return try {
             val serverId = track.serverTrackId
             if (serverId == null) {
-                // NonCancellable lets the local delete and its replacement draft complete even if
-                // the caller is cancelled after the decision was made.
-                withContext(NonCancellable) {
-                    mutationMutex.withLock {
-                        dao.deleteTrack(localId = localId, replacementDraft = newDraft())
-                    }
-                }
-                TrackDeletionResult.Deleted
+                deleteLocally(localId)
             } else {
                 val token = track.writeToken
                     ?: return TrackDeletionResult.Failed(retryable = false, diagnostic = "Delete setup missing")
@@ -151,23 +185,47 @@
                         TrackDeletionResult.Failed(response.retryable, message)
                     }
 
-                    else -> {
-                        withContext(NonCancellable) {
-                            mutationMutex.withLock {
-                                dao.deleteTrack(localId = localId, replacementDraft = newDraft())
-                            }
-                        }
-                        TrackDeletionResult.Deleted
-                    }
+                    else -> deleteLocally(localId)
                 }
             }
         } finally {
-            // Needed because withLock suspends and would otherwise throw at once in a cancelled
-            // coroutine, leaving the id stuck in deletingTrackIds.
-            withContext(NonCancellable) {
-                mutationMutex.withLock {
-                    deletingTrackIds.remove(localId)
-                }
+            releaseClaims(setOf(localId))
+        }
+    }
+
+    // NonCancellable lets the local delete and its replacement draft complete even if the caller
+    // is cancelled after the decision was made.
+    private suspend fun deleteLocally(localId: String): TrackDeletionResult {
+        withContext(NonCancellable) {
+            mutationMutex.withLock {
+                dao.deleteTrack(localId = localId, replacementDraft = newDraft())
+            }
+        }
+        return TrackDeletionResult.Deleted
+    }
+
+    private sealed interface DeletionClaim {
+        class Held(val track: TrackEntity) : DeletionClaim
+        class Settled(val result: TrackDeletionResult) : DeletionClaim
+    }
+
+    // The caller must already hold mutationMutex. A missing track is reported as already Deleted.
+    private fun claimForDeletion(track: TrackEntity?): DeletionClaim = when {
+        track == null -> DeletionClaim.Settled(TrackDeletionResult.Deleted)
+        track.status == TrackStatus.ACTIVE -> DeletionClaim.Settled(TrackDeletionResult.ActiveTrack)
+        // add returns false when the id is already present, so a concurrent second delete gets
+        // InProgress instead of issuing a second request.
+        !deletingTrackIds.add(track.localId) -> DeletionClaim.Settled(TrackDeletionResult.InProgress)
+        else -> DeletionClaim.Held(track)
+    }
+
+    // NonCancellable is needed because withLock suspends and would otherwise throw at once in a
+    // cancelled coroutine, leaving the ids stuck in deletingTrackIds.
+    private suspend fun releaseClaims(localIds: Set<String>) {
+        if (localIds.isEmpty()) return
+        withContext(NonCancellable) {
+            mutationMutex.withLock {
+                deletingTrackIds.removeAll(localIds)
             }
         }
     }
